Six kinds of request made through BaseViewModel store their outcome where no screen can read it: sign-up, favourite removal, cart upload, booking time slots, checkout message and previous bookings. Screens should be able to observe these results read-only, as they already can for login.

Overlapping lookups must also behave once their results are observable. If a user quickly switches date, order type or booking status, a slow answer to the earlier choice must not replace the answer to the current one. Requests that may change server data must not be cancelled by a later call. Existing callers must keep working unchanged.

The holders at the top of BaseViewModel fall into two groups. `_userLogin` and `_verifyForgotPasswordCode` each have a public `LiveData` property beside them, and `upcomingBookings` is public itself. The other six, `_userSignUp`, `_removeFavouriteRestaurant`, `_getBookingTimeSlotsSlots`, `_getPreviousBooking`, `_getCheckoutMessage` and `_uploadCartOnline`, are private with nothing beside them. The class comment admits that only the login and forgot-password holders are exposed through read-only properties.

This makes the matching request methods one-way. `getBookingTimeSlots` calls `setLoading` on its holder, asks the repository and stores the answer, but no code outside the class can see the loading state or the slots. A screen that calls it learns nothing. The header says this class keeps results as LiveData for the screens, so these six results miss the purpose of the class.

The first part of the solution is to give each of the six holders a read-only `LiveData<Any?>` property, in the way `userLogin` already does it. I keep the `Any?` type, because the holders carry both whatever `setLoading` stores and whatever the repository returns. Making the mutable holders public, as `upcomingBookings` is, would take fewer lines, but then any screen could write into them.

Four of the private holders are declared as `var`. That is harmless while nobody else holds a reference to them, but a public property initialised from the holder captures one particular instance. If the `var` were ever reassigned, observers would stay attached to the old object and hear nothing more. I therefore make them `val`, which costs nothing, as they are private and the request methods only set their `value`.

Exposing the results turns a hidden race into a visible one. Each of the three lookups launches a fresh coroutine and assigns the result when it arrives, with no link to earlier calls. Suppose a screen calls `getBookingTimeSlots("12", "2024-05-01")` and then `getBookingTimeSlots("12", "2024-05-02")`, and the second request answers first. Today the holder takes the loading state twice, then the slots for 2 May, and finally the slots for 1 May. The user has 2 May selected and would be offered the times of the day before.

With the new behaviour the second call cancels the coroutine of the first before it sets the loading state again. The holder then takes loading, loading and the slots for 2 May, and nothing follows. The same sequence applies to `getCheckoutMessage` when `orderType` goes from, say, "delivery" to "pickup", and to `getPreviousBookings` when `previous_status` changes. A single call with no overlap still gives loading followed by the repository's return value.

Cancelling alone is not quite enough. Repository functions often wrap their network call in a broad catch and return a failure object, and this one may well do the same. Such a catch also swallows the `CancellationException`, so the cancelled coroutine would continue normally and assign a failure over the newer request's state. For that reason I call `ensureActive()` between receiving the result and assigning it. It throws in a cancelled coroutine, so a superseded call cannot publish anything, however the repository treats cancellation.

The three lookups need the same steps in the same order: cancel, set loading, request, check, publish. I put them into one private function that takes the previous `Job`, the holder and a suspending request, and returns the new `Job` for the caller to remember. Repeating the steps in three methods would make it easy to forget the check in one of them. Each lookup remembers its own `Job`, so a request for checkout messages never cancels a request for time slots.

An alternative is to tag each request with a counter and drop answers whose number is out of date. That protects the holder equally well, but the superseded network call keeps running for a result nobody wants. `viewModelScope.launch` already hands back a `Job`, which today is thrown away, so cancellation is the more natural tool here.

I deliberately do not apply cancellation to favourites or cart uploads. Two quick calls to `removeFavRestaurant` can carry different `params` for different restaurants, and cancelling the first could leave one of them a favourite without the user noticing. An interrupted cart upload leaves it unclear what the server has stored. These requests continue to overlap, and their results reach the new properties in the order in which they arrive. I write this down above both methods, because an observer now has to know it. Sign-up and login also keep their way of running, since a second attempt should not abort one that the server may already be processing.

`getPreviousBookings` needs one extra remark, because it takes `per_page` and `page`. A screen that fires the requests for page 1 and page 2 back to back receives only page 2, as the second call replaces the first. I accept this: `LiveData` keeps only its latest value, so an observer that is not active at the time could miss a page today as well. The comment on the method tells callers to wait for one page before asking for the next.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the login screens that call `loginApiCall` are unaffected. Some new properties have names close to existing functions, for example `checkoutMessage` beside `getCheckoutMessage`. The generated getter has no parameters while the function has two, so the JVM signatures differ. The class already has a property and a function that are both called `verifyForgotPasswordCode`. Dropping superseded lookups cannot take a result away from a present caller either, because the three holders are private today.

Two comments become false and have to follow the code. The header must say that lookups replace one another while the other requests do not cancel each other. The comment above the holders must no longer claim that only two of them are exposed. The imports grow by `Job` and `ensureActive`, both from the coroutines library that the file already uses for `launch`.

Tests should use a repository double whose answers can be completed by hand, with the main dispatcher replaced by a test dispatcher. The main case starts two time-slot lookups, completes the second and then the first, and expects the observer to end on the second answer. A variant lets the double catch the cancellation and return a failure object, which must never appear in `bookingTimeSlots`. The same pair of cases is worth having for checkout messages and previous bookings. Another test overlaps two favourite removals and checks that both repository calls finish and both results are delivered. A last one checks that each of the six new properties receives the value that the repository returned for its own request.

@@ -2,7 +2,10 @@
  * Keeps the results of login, sign-up, password-code, favourite, cart, booking and checkout
  * requests as LiveData for the screens. Each request method first calls setLoading on its own
  * holder. It then launches a coroutine in viewModelScope that writes the repository's return value
- * into that holder. The holders share no state with each other. Previous orders are handled
+ * into that holder. The holders share no state with each other. Booking time slots, the checkout
+ * message and previous bookings are lookups: a new call cancels the one before it, so an older
+ * answer never replaces a newer one. The other requests do not cancel each other when they
+ * overlap, because they may change something on the server. Previous orders are handled
  * differently: they come back as a paging stream cached in the same scope rather than through a
  * holder.
  */
@@ -17,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,21 +35,33 @@
 ) : ViewModel() {
     /**
      * The holders are typed Any? so that each can carry whatever setLoading stores and whatever
-     * the repository returns. Only the login and forgot-password holders are exposed through
-     * read-only properties, and upcomingBookings is exposed directly.
+     * the repository returns. Each private holder is exposed through the read-only property
+     * declared right after it, and upcomingBookings is exposed directly. The private holders are
+     * never reassigned, because the read-only properties refer to these very instances.
      */
     private val _userLogin = MutableLiveData<Any?>()
     val userLogin: LiveData<Any?> = _userLogin
     private val _userSignUp = MutableLiveData<Any?>()
+    val userSignUp: LiveData<Any?> = _userSignUp
     private val _verifyForgotPasswordCode = MutableLiveData<Any?>()
     val verifyForgotPasswordCode: LiveData<Any?> = _verifyForgotPasswordCode
     private val _removeFavouriteRestaurant = MutableLiveData<Any?>()
-    private var _getBookingTimeSlotsSlots = MutableLiveData<Any?>()
+    val removeFavouriteRestaurant: LiveData<Any?> = _removeFavouriteRestaurant
+    private val _getBookingTimeSlotsSlots = MutableLiveData<Any?>()
+    val bookingTimeSlots: LiveData<Any?> = _getBookingTimeSlotsSlots
     val upcomingBookings = MutableLiveData<Any?>()
-    private var _getPreviousBooking = MutableLiveData<Any?>()
+    private val _getPreviousBooking = MutableLiveData<Any?>()
+    val previousBookings: LiveData<Any?> = _getPreviousBooking
 
-    private var _getCheckoutMessage = MutableLiveData<Any?>()
-    private var _uploadCartOnline = MutableLiveData<Any?>()
+    private val _getCheckoutMessage = MutableLiveData<Any?>()
+    val checkoutMessage: LiveData<Any?> = _getCheckoutMessage
+    private val _uploadCartOnline = MutableLiveData<Any?>()
+    val cartUpload: LiveData<Any?> = _uploadCartOnline
+
+    // The most recent run of each lookup, kept so that the next call can cancel it.
+    private var bookingTimeSlotsJob: Job? = null
+    private var checkoutMessageJob: Job? = null
+    private var previousBookingsJob: Job? = null
 
     /// Login
     fun loginApiCall(
@@ -64,6 +81,10 @@
     }
 
     /// Remove from Fav Restaurants
+    /**
+     * Overlapping calls can concern different restaurants, so none of them cancels another.
+     * removeFavouriteRestaurant receives the results in the order in which they arrive.
+     */
     fun removeFavRestaurant(params: HashMap<String, String>) {
         _removeFavouriteRestaurant.setLoading()
         viewModelScope.launch {
@@ -72,6 +93,10 @@
     }
 
     /// Upload cart items
+    /**
+     * A later upload does not cancel an earlier one, because an interrupted upload would leave it
+     * unclear what the server has stored. cartUpload receives the results as they arrive.
+     */
     fun uploadCartItems(
        customer_id:String,
        carts:String
@@ -109,26 +134,36 @@
     }
 
     /// Get Booking Time Slots
+    /**
+     * A call for another restaurant or date replaces the lookup still running, so bookingTimeSlots
+     * answers the most recent call.
+     */
     fun getBookingTimeSlots(restaurantsId: String,date: String) {
-        _getBookingTimeSlotsSlots.setLoading()
-        viewModelScope.launch {
-            _getBookingTimeSlotsSlots.value = userManagementRepo.callGetBookingTimeSlot(restaurantsId,date)
+        bookingTimeSlotsJob = launchLatest(bookingTimeSlotsJob, _getBookingTimeSlotsSlots) {
+            userManagementRepo.callGetBookingTimeSlot(restaurantsId,date)
         }
     }
 
     /// Get Checkout Message
+    /**
+     * A call for another order type replaces the lookup still running, so checkoutMessage answers
+     * the most recent call.
+     */
     fun getCheckoutMessage(restaurantsId: String,orderType: String) {
-        _getCheckoutMessage.setLoading()
-        viewModelScope.launch {
-            _getCheckoutMessage.value = userManagementRepo.callGetCheckoutList(restaurantsId,orderType)
+        checkoutMessageJob = launchLatest(checkoutMessageJob, _getCheckoutMessage) {
+            userManagementRepo.callGetCheckoutList(restaurantsId,orderType)
         }
     }
 
     /// Previous Bookings
+    /**
+     * A new call replaces the lookup still running, whether it asks for another status or another
+     * page. A screen that collects several pages should therefore wait for one page to arrive in
+     * previousBookings before it asks for the next.
+     */
     fun getPreviousBookings(customer_id: String,previous_status: String,per_page: String, page: String) {
-        _getPreviousBooking.setLoading()
-        viewModelScope.launch {
-            _getPreviousBooking.value = userManagementRepo.callFetchPreviousBooking(customer_id,previous_status,per_page,page)
+        previousBookingsJob = launchLatest(previousBookingsJob, _getPreviousBooking) {
+            userManagementRepo.callFetchPreviousBooking(customer_id,previous_status,per_page,page)
         }
     }
 
@@ -138,4 +173,25 @@
      */
     fun getPreviousOrders() =
         userManagementRepo.getPreviousOrders().cachedIn(viewModelScope)
+
+    /**
+     * Cancels the previous run of a lookup, marks its holder as loading and starts the new run.
+     * The caller keeps the returned Job and passes it in again on the next call. Use this only for
+     * requests that read data, since a cancelled request may or may not have reached the server.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        holder: MutableLiveData<Any?>,
+        request: suspend () -> Any?
+    ): Job {
+        previous?.cancel()
+        holder.setLoading()
+        return viewModelScope.launch {
+            val result = request()
+            // The request may catch its own cancellation and return normally, so check once more
+            // before the result of a superseded run can reach the holder.
+            ensureActive()
+            holder.value = result
+        }
+    }
 }
